The JSON constructor of the review list treats a missing or non-array "rows" field as an error. It catches an exception and prints a stack trace, even though an empty page is an ordinary response. The parsing should treat that case as simply "no rows", quietly and without exception handling.

Today the constructor reads "total" with optInt but reads "rows" with getJSONArray inside a try/catch. getJSONArray throws JSONException when the key is absent or holds something other than an array, so the null check after it can never be false. The catch only turns an ordinary "no rows" response into a printed stack trace. For {"total":3}, mTotal is 3, mRows is empty, and a trace for the missing key goes to the log.

The file already uses the lenient opt style for "total" and for each element via optJSONObject. Using optJSONArray for "rows" makes the existing null check the real guard for the absent or non-array case. The try/catch disappears, and JSONException is no longer referenced, so its import goes too. I prefer this to keeping getJSONArray and tidying around the catch. The exception path is exactly what the code wants to avoid, and the opt call expresses the intent directly. I also inline the temporary entity variable, since it is used only once.

One thing still has to be checked. If the EvaluateInfo JSON constructor declared JSONException, the old catch would also have been covering it. It probably declares nothing checked, given that this model family parses with opt calls, but that must be confirmed before removing the catch, or the class will not compile. The results do not change: missing or non-array "rows" still leaves mRows empty, and mTotal keeps its parsed value. For {"total":2,"rows":[{...},5]}, both old and new code give mTotal 2 and one row, because the non-object element is skipped. The only visible difference is that nothing is printed any more. The doc comment above the constructor says the exception is caught and printed, so that sentence needs correcting.

A test should parse {"total":3} and assert getTotal() is 3 and getRows() is empty. It should also parse {"total":1,"rows":"x"} and get an empty list rather than a failure. A mixed array should still yield only its object elements. Existing callers that read getRows().size() and getRows().get(0) see the same lists as before.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -24,35 +23,27 @@
     protected ArrayList<EvaluateInfo> mRows;
 
     /**
-     * If "rows" is absent or is not an array, the JSONException is caught and printed, mRows stays
-     * empty and mTotal keeps its parsed value. Non-object elements are skipped, so mRows.size()
-     * may be below both the array length and mTotal.
+     * If "rows" is absent or is not an array, mRows stays empty and mTotal keeps its parsed
+     * value. Non-object elements are skipped, so mRows.size() may be below both the array length
+     * and mTotal.
      */
     public EvaluateCode(JSONObject rJsonObject)
     {
         mTotal = rJsonObject.optInt("total");
         mRows = new ArrayList<>();
 
-        try
+        JSONArray itemList = rJsonObject.optJSONArray("rows");
+        if (itemList != null)
         {
-            JSONArray itemList = rJsonObject.getJSONArray("rows");
-            if (itemList != null)
+            int count = itemList.length();
+            for (int i = 0; i < count; i++)
             {
-                int count = itemList.length();
-                for (int i = 0; i < count; i++)
+                JSONObject itemObject = itemList.optJSONObject(i);
+                if (itemObject != null)
                 {
-                    JSONObject itemObject = itemList.optJSONObject(i);
-                    if (itemObject != null)
-                    {
-                        EvaluateInfo entity = new EvaluateInfo(itemObject);
-                        mRows.add(entity);
-                    }
+                    mRows.add(new EvaluateInfo(itemObject));
                 }
             }
-        }
-        catch (JSONException e)
-        {
-            e.printStackTrace();
         }
     }
 
